Changing a privacy or push setting can leave the cached self profile disagreeing with the server. When allowCheckoutFootprints or pushPrivacy fails, the new flags stay in memory as if they had been saved. A reply with a non-zero code is treated as success by all three setters. A setting the server does accept never reaches the file cache, so it seems to revert once the memory copy is gone. After each call the cached profile should reflect only what the server accepted. Callers must keep receiving exactly the same results and errors as today.

The three privacy setters share one pattern. They take the cached self model, write the new setting into it, read the matching pvc value back out and hand that to privacy(). The cached model is therefore changed before the server has said anything. That is reasonable as a way of computing the value to send, but it means that something has to settle the cache once the answer arrives, and at present only one of the three does any of this.

footprintsPrivacy is the one that tries. Its onException stores null in UserSelfInfoCache.Memeory, so the unsaved value is thrown away. allowCheckoutFootprints and pushPrivacy pass the caller's callback straight to privacy(), and their own comments admit that a failed request leaves the changed flags in the memory copy. Nothing in these setters justifies the difference, since all three make the same kind of early change to the same object.

Take a user whose cached model allows others to view footprints, and a call to allowCheckoutFootprints with isAllow false while the network is down. Under the present lines the memory model says false, the caller gets the error, and the memory copy goes on saying false although the server still has true. With the new lines the memory slot is emptied before the error is passed on, so the false value is gone, and the file cache, which this call never touched, still says true.

Failure by exception is not the only way to be refused. The callbacks receive a String, which is probably the reply body as it came, and a refusal inside that body would arrive through onCompleted. footprintsPrivacy simply forwards onCompleted today, so a body such as {"code":3} leaves the new footprint setting in memory just as a success would. Dropping the memory copy only in onException would therefore close half of the gap.

There is a second weakness on the success side. None of the three setters writes to UserSelfInfoCache.File, so an accepted setting lives only in memory. Suppose footprintsPrivacy succeeds and a later call to it fails. The failure stores null in memory, the next read probably falls back to the file, and the file still holds the setting from before the first call. The accepted change appears to have been undone.

That matters for the order of the work. If I only copied the null store into the other two setters, I would make this second problem more frequent, because every failed push or footprint call would then expose a stale file. The two halves belong together: drop the memory copy when a change is not accepted, and bring the file up to date when it is.

The obvious alternative on failure is to put the old value back. For that I would need to read the previous flags, and the setters here only use the model's set methods and the combined getPvc values. Five separate push flags would have to be remembered, and I would have to rely on model getters that still need checking. Emptying the slot is what footprintsPrivacy already does, and it works for any setting without knowing its old value.

On success the tempting shortcut is to save the in-memory model to the file. I do not want that, because the memory model may also carry another setter's change that is still waiting for its answer. If the footprint request is accepted while a push request is pending, saving the whole model would write the push flags to the file too, and a later push failure could not remove them. So I load the file model, apply only the accepted change to it and save that. This relies on File.load returning an object separate from the memory one, which is probably so for something read from storage but still has to be checked.

To apply the same change twice, once to the memory model and once to the file model, I give each setter a small SelfInfoChange object with an applyTo method. The setter runs it against the cached model where it used to call the set methods directly, then reads the pvc value as before. For pushPrivacy all five flags are still set before getPvc4 is read, so the value sent is computed from the same state as now. settleSelfInfo wraps the caller's callback and holds the rule for all three, which removes the chance of them drifting apart again.

Deciding whether a reply is accepted needs a little care. I read the body as a JsonElement and look for code. Zero counts as accepted and any other value does not. If the object has no code at all I treat it as accepted, since there is no sign of refusal and that keeps the memory value as it stays today. An empty body, a body that is not an object or one that cannot be parsed is not accepted, because then I have no grounds for writing anything to disk.

The check must never stop the caller from hearing back. An exception thrown while reading the reply would come before callback.onCompleted, so I catch JsonParseException, the parent of the syntax error, and print the trace in the file's usual way. I also compare the code as text after confirming that it is a primitive, so an odd value such as "E1" or an array gives false rather than a number format or state error.

What callers receive does not change. The raw result still goes to onCompleted, even when it holds a non-zero code, and errors keep their type and message. SetPrivacyActivity and SetNotificationActivity call these setters with plain String callbacks, and turning a refusal into an exception would alter what they see. What they can notice is in the cache: after a refused or failed change, the next read no longer finds the unsaved value in memory. The cache is settled before the callback runs, so a caller that reloads from inside it already gets the settled state.

Some edges remain. If the file cache is empty when a change is accepted, there is nothing to update and the memory model simply keeps the value. If a push request fails while a footprint request is pending, the shared memory copy is dropped, but an accepted footprint change still reaches the file. Two quick changes to the same setting whose answers arrive out of order would leave the later answer in the file. I accept that, as it would take request ordering to solve and the window is small.

Tests should pin down each setter against three outcomes: an error, a body of {"code":3} and a body of {"code":0}. The first two must leave memory empty and the file as it was, and the third must put the new setting in the file. One more case should keep two setters in flight, accept one and fail the other, and check that the file holds only the accepted change. Every case should also assert that the caller's callback runs once with the untouched result or error. The comments in allowCheckoutFootprints and pushPrivacy that describe flags staying in memory after a failure become false, so they have to go along with the behaviour.

@@ -6,7 +6,8 @@
  * profile go memory cache, then file cache, then network through UserSelfInfoCache. Other users'
  * basic info is looked up in FollowsCache first. The privacy setters change the cached self model
  * first and then send values read back from it, so a self model must already be cached before they
- * are called.
+ * are called. Once the server answers, an accepted setting is also written to the file cache, while
+ * a refused or failed one drops the memory copy.
  */
 package cn.alveria.library.api;
 
@@ -37,6 +38,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -83,6 +86,14 @@
 		FOLLOW,
 		FAN,
 		FRIEND
+	}
+	
+	/**
+	 * One privacy setting change. It is applied to the memory model before the request and to the
+	 * file model once the server has accepted it.
+	 */
+	private interface SelfInfoChange {
+		void applyTo(UserSelfInfoModel model);
 	}
 	
 	
@@ -590,22 +601,16 @@
 			return;
 		}
 		// 更新缓存
-		selfInfoModel.setFootprintsPrivacy(fp);
+		final SelfInfoChange change = new SelfInfoChange() {
+			@Override
+			public void applyTo(UserSelfInfoModel model) {
+				model.setFootprintsPrivacy(fp);
+			}
+		};
+		change.applyTo(selfInfoModel);
 		
 		// 然后设置隐私设置
-		privacy(context, selfInfoModel.getPvc1(), -1, -1, -1, new Callback<String>() {
-			@Override
-			public void onCompleted(String result) {
-				callback.onCompleted(result);
-			}
-			@Override
-			public void onException(ErrorType errorType, String errorMsg) {
-				// Storing null is how the memory slot is emptied here. The file cache was never
-				// written with the new setting, so it still holds the value from before this call.
-				UserSelfInfoCache.Memeory.save(null);
-				callback.onException(errorType, errorMsg);
-			}
-		});
+		privacy(context, selfInfoModel.getPvc1(), -1, -1, -1, settleSelfInfo(change, callback));
 	}
 	
 	/**
@@ -628,17 +633,21 @@
 		// 没有自己的信息则无法设置
 		if (selfInfoModel == null){
 			// ERROR_LOGIC with a null message means no self info was cached; a successful selfInfo
-			// call stores one. Past this point the caller's callback goes straight to privacy(),
-			// so a failed request leaves the changed flag in the memory copy, unlike in
-			// footprintsPrivacy.
+			// call stores one.
 			callback.onException(ErrorType.ERROR_LOGIC, null);
 			return;
 		}
 		// 更新缓存
-		selfInfoModel.setAllowCheckOutFootprints(isAllow);
+		final SelfInfoChange change = new SelfInfoChange() {
+			@Override
+			public void applyTo(UserSelfInfoModel model) {
+				model.setAllowCheckOutFootprints(isAllow);
+			}
+		};
+		change.applyTo(selfInfoModel);
 		
 		// 然后设置隐私设置
-		privacy(context, -1, selfInfoModel.getPvc2(), -1, -1, callback);
+		privacy(context, -1, selfInfoModel.getPvc2(), -1, -1, settleSelfInfo(change, callback));
 	}
 	
 	/**
@@ -670,17 +679,22 @@
 			return;
 		}
 		// 更新缓存
-		selfInfoModel.setFollowedMePushOn(isFollowedMePushOn);
-		selfInfoModel.setCommentedMePushOn(isCommentedMePushOn);
-		selfInfoModel.setLikedMePushOn(isLikedMePushOn);
-		selfInfoModel.setVisitdMePushOn(isVisitdMePushOn);
+		final SelfInfoChange change = new SelfInfoChange() {
+			@Override
+			public void applyTo(UserSelfInfoModel model) {
+				model.setFollowedMePushOn(isFollowedMePushOn);
+				model.setCommentedMePushOn(isCommentedMePushOn);
+				model.setLikedMePushOn(isLikedMePushOn);
+				model.setVisitdMePushOn(isVisitdMePushOn);
+				model.setNewComerPushOn(isNewComerPushOn);
+			}
+		};
 		// getPvc4 is read only after all five setters have run, so the value sent comes from the
-		// updated model. The caller's callback is passed straight on, so these flags stay in the
-		// memory copy even if the request fails.
-		selfInfoModel.setNewComerPushOn(isNewComerPushOn);
+		// updated model.
+		change.applyTo(selfInfoModel);
 		
 		// 然后设置隐私设置
-		privacy(context, -1, -1, -1, selfInfoModel.getPvc4(), callback);
+		privacy(context, -1, -1, -1, selfInfoModel.getPvc4(), settleSelfInfo(change, callback));
 	}
 	
 	/**
@@ -734,6 +748,56 @@
 				callback.onCompleted(result);
 			}
 		});	
+	}
+	
+	/**
+	 * 包装隐私设置的回调, 使缓存与服务端的结果一致. 调用者收到的结果不变.
+	 * @param change 本次请求所做的修改
+	 * @param callback 调用者的回调
+	 */
+	private static Callback<String> settleSelfInfo(final SelfInfoChange change, final Callback<String> callback){
+		return new Callback<String>() {
+			@Override
+			public void onCompleted(String result) {
+				if (isPrivacyAccepted(result)){
+					// Only this change goes into the file model. The memory model may also hold
+					// another change that the server has not answered yet.
+					UserSelfInfoModel fileCacheModel = UserSelfInfoCache.File.load();
+					if (fileCacheModel != null){
+						change.applyTo(fileCacheModel);
+						UserSelfInfoCache.File.save(fileCacheModel);
+					}
+				} else {
+					UserSelfInfoCache.Memeory.save(null);
+				}
+				callback.onCompleted(result);
+			}
+			@Override
+			public void onException(ErrorType errorType, String errorMsg) {
+				// Storing null empties the memory slot. The file cache never saw this change.
+				UserSelfInfoCache.Memeory.save(null);
+				callback.onException(errorType, errorMsg);
+			}
+		};
+	}
+	
+	/**
+	 * 服务端是否接受了隐私设置: code非0, 或返回内容不是JSON对象, 都视为未接受.
+	 * @param response
+	 */
+	private static boolean isPrivacyAccepted(final String response){
+		try{
+			JsonElement reply = new Gson().fromJson(response, JsonElement.class);
+			if (reply == null || !reply.isJsonObject()){
+				return false;
+			}
+			JsonElement code = reply.getAsJsonObject().get("code");
+			// A reply without a code shows no refusal.
+			return code == null || (code.isJsonPrimitive() && "0".equals(code.getAsString()));
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
